The playback bar shows only the played part on the plain track, so listeners of streamed audio can't tell how much has already loaded. Let callers report the loaded position and show it as a fainter stretch ahead of the thumb. Bars that report nothing must look as they do now.

onDraw paints the whole track in gray from left to right and then sets the blue colour for the played part. The view's only value for a position along the track is currentProgress, so everything ahead of the thumb looks the same whether it is loaded or not. FMRadioPlayActivity already feeds this bar a duration and a current position, and a loaded position fits beside them in the same unit.

I add a bufferedProgress field, a setBufferedProgress method and one more segment between the gray line and the blue part. The segment starts at x rather than at left: only the stretch ahead of the thumb carries information, and the result does not depend on the blue being fully opaque. I reuse common_style_blue with an alpha of 80 instead of asking for a new colour resource. The next setColor call replaces the whole colour including its alpha, so the played part and thumb keep their full strength.

The setter cuts off negatives only, and the upper limit is applied while drawing. If it clamped to maxProgress straight away, a loaded position that arrives before the duration would collapse to 0 and stay there. A maximum of 0 skips the segment, which also avoids dividing by it. The field starts at 0, so a caller that never uses the setter never gets a segment.

Take left at 24, a track width of 268, a maximum of 5000 and a current progress of 1250, which puts x at 91. With 2500 loaded, the present lines leave plain gray from 91 to the end; the new ones draw faint blue from 91 to 158. A loaded value of 7000 is limited to 5000 and ends at 292, the right end of the track, while 1000 falls behind x and draws nothing. A test should pin down these three cases, plus a loaded value set before the maximum.

@@ -47,6 +47,10 @@
     private final int touchSlop;
     private int maxProgress;
     private int currentProgress;
+    /**
+     * How far the media is loaded, in the same unit as the progress; 0 until a caller reports it.
+     */
+    private int bufferedProgress;
     private MediaSeekBarListener listener;
     private boolean isTouchThumb;
     /**
@@ -87,6 +91,13 @@
         }
         // Clamped to the range 0 to maxProgress, so 7000 with a maximum of 5000 becomes 5000.
         currentProgress = Math.max(0, Math.min(progress, maxProgress));
+        invalidate();
+    }
+
+    public void setBufferedProgress(int progress) {
+        // Only negatives are cut off here; the upper limit is applied when drawing, so a value set
+        // before the maximum is known is not lost.
+        bufferedProgress = Math.max(progress, 0);
         invalidate();
     }
 
@@ -131,6 +142,15 @@
         paint.setStrokeWidth(lineHeight);
         paint.setColor(getResources().getColor(R.color.common_style_gray_hint_9));
         canvas.drawLine(left, cy, right, cy, paint);
+        if (maxProgress > 0) {
+            float bufferedX = left + trackWidth() * Math.min(bufferedProgress, maxProgress) / maxProgress;
+            // The loaded part shows only ahead of the thumb, as a fainter blue over the gray track.
+            if (bufferedX > x) {
+                paint.setColor(getResources().getColor(R.color.common_style_blue));
+                paint.setAlpha(80);
+                canvas.drawLine(x, cy, bufferedX, cy, paint);
+            }
+        }
         paint.setColor(getResources().getColor(R.color.common_style_blue));
         // The filled segment and the thumb use the same blue paint, and the thumb is drawn last so
         // it covers the segment's end.
